CloudTaskSourceFormat knows the extension of the uploaded source and of the produced output, but it cannot say what either file should be called. Anyone holding a format and a local file has to cut off the old extension and join the new one by hand, and a task whose output has the same extension as its source easily ends up with the name of the user's own file. The format should give both names for a local file, cope with dotted names, directories and extensions written with a dot, and never propose the local file's own name for the output. Existing behaviour must stay as it is.

The class describes a cloud task source with three strings: a content type, the extension for the uploaded source and the extension for the produced output. Its accessors hand these strings out as they are. That is enough to label a request, but an extension is only half of what anyone needs when a file is about to be uploaded or a result is about to be saved. The other half is the name it belongs to, and nothing in the format helps with that.

The need shows on the calling side. ObbeMexSession resolves a format and puts the result of getOutputExtension into a variable called cloudOutputName, so an extension is already close to being treated as a name. Whatever happens to it next has to be checked there, but any code that wants a full file name must do its own cutting and joining. Those few string operations have enough corners that two places would probably handle them differently.

The corner that matters most is a task that does not change the format. Take a format with content type image/png and both extensions "png", and a local file DCIM/photo.png. Today the format offers only "png" for the output. The obvious join gives DCIM/photo.png again, and saving the result next to the source under that name would replace the user's picture. With the new method the same input gives DCIM/photo-output.png. If the output extension is "webp", the name is DCIM/photo.webp and no mark is needed.

I want this in the format itself because both extensions live here and the two names follow from them. A helper elsewhere would have to take the format and reach for the same fields, and it could easily be handed the wrong one of the two. So there are two new public methods, outputFileName and sourceFileName, each taking the name of the local file. Neither asks the caller to choose an extension.

The two methods treat directories differently on purpose. An output is saved locally, so keeping the directory part of the input is useful: a path goes in and a sibling path comes out. An upload has no business carrying the device's folder layout, so sourceFileName drops everything up to the last slash. For DCIM/photo.jpeg and a source extension of "jpg" it returns photo.jpg, where the format today can only answer "jpg".

Finding the old extension is where a plain search for the last dot goes wrong. In album.v2/photo the last dot sits in a directory, and in .hidden it opens the name, so neither starts an extension. Comparing the position of the dot with the start of the file name covers both cases, and also the case with no dot at all, where the position is -1. The name then stays whole and the new extension goes behind it.

Names people type also contain dots that mean something else. Cutting "report v1.2" at its last dot would turn it into "report v1" and lose part of the title. I therefore count the tail as an extension only when it consists of letters and digits and has at least one letter. "mp4" and "3gp" pass, while "2" and " Smith" do not, so "report v1.2" with an output extension of "png" becomes "report v1.2.png". A name that ends in a bare dot loses that dot, because otherwise the join would produce two in a row. A title such as notes.final still loses its last word. I accept that, since only a table of known extensions could tell it apart, and such a table would need constant care.

The constructor checks only that its arguments are not null, so an extension can arrive as "png", as ".png" or as an empty string. Normalising there is tempting, but it would change what the getters return and which formats are equal, and callers may rely on either. I leave the stored strings alone and deal with the three spellings at the moment of joining: a leading dot is not doubled, and an empty extension adds nothing. A short comment on the constructor records this, because it is the place where someone wonders which spelling to pass.

The comparison that guards against the local file's name ignores case. Shared storage on Android commonly treats photo.PNG and photo.png as the same file, so an exact comparison would let the dangerous case through. The cost is that on a case-sensitive file system the mark sometimes appears without being strictly needed, which is harmless. With an empty output extension and a local name without one, the names also coincide, and the mark then simply goes at the end.

I also consider always adding the mark, which would remove the condition. It would make every converted file look odd for the sake of the one case that needs it. Nor does the method look at the disk: photo-output.png may already exist from an earlier run, and choosing a free name remains the job of whoever writes the file. The promise here is only that the proposed name differs from the name passed in.

Nothing else has to move. The new methods read the existing fields and store nothing, so the header's statement that equality, hashing and text form cover the same three fields remains true. I extend that header with the new duty. The three accessors keep their names and results, so ObbeMexSession compiles and gets what it gets now. A null local name is refused with the same Intrinsics check the constructor uses.

A test should pin the output name for a changed extension, for an equal one and for one that differs only in case, each with a directory in front. It should pin that the upload name loses the directory. Then come the splitting cases: no dot, a leading dot, a trailing dot, a dot in the directory only, and a numeric tail as in "report v1.2". Finally, "png" and ".png" should yield the same file name while getOutputExtension still returns each exactly as given, since that is the part most likely to be tidied away later.

@@ -2,17 +2,25 @@
  * Describes a cloud task source as a MIME content type plus the file extension for the uploaded
  * source and the extension for the produced output. The class is an immutable value: copy builds a
  * new instance, and copy$default fills omitted arguments from the existing one. Equality, hashing
- * and text form all cover the same three fields.
+ * and text form all cover the same three fields. From the name of a local file the class also
+ * derives the name of the upload and the name of the output, so callers need not join them.
  */
 package app.cloud.task;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudTaskSourceFormat {
+   /** Goes before the extension when the output would otherwise get the name of the local file. */
+   private static final String OUTPUT_MARK = "-output";
+
    public final String outputExtension;
    public final String sourceExtension;
    public final String contentType;
 
+   /**
+    * The extensions are kept exactly as given. The file names built from them allow an extension
+    * with or without its leading dot, and an empty one means that the name gets no extension.
+    */
    public CloudTaskSourceFormat(String contentType, String sourceExtension, String outputExtension) {
       Intrinsics.checkNotNullParameter(contentType, "contentType");
       Intrinsics.checkNotNullParameter(sourceExtension, "sourceExtension");
@@ -58,12 +66,36 @@
       return this.contentType;
    }
 
+   /**
+    * Names the output produced from the local file, keeping any directory part of localName. The
+    * result never equals localName, even ignoring case, so saving it does not replace that file.
+    */
+   public final String outputFileName(String localName) {
+      Intrinsics.checkNotNullParameter(localName, "localName");
+      String baseName = withoutExtension(localName);
+      String outputName = withExtension(baseName, this.outputExtension);
+      if (outputName.equalsIgnoreCase(localName)) {
+         return withExtension(baseName + OUTPUT_MARK, this.outputExtension);
+      }
+
+      return outputName;
+   }
+
    public final String getOutputExtension() {
       return this.outputExtension;
    }
 
    public final String getSourceExtension() {
       return this.sourceExtension;
+   }
+
+   /**
+    * Names the upload of the local file. Any directory part of localName is dropped.
+    */
+   public final String sourceFileName(String localName) {
+      Intrinsics.checkNotNullParameter(localName, "localName");
+      String baseName = withoutExtension(localName.substring(localName.lastIndexOf('/') + 1));
+      return withExtension(baseName, this.sourceExtension);
    }
 
    @Override
@@ -105,4 +137,41 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String withExtension(String baseName, String extension) {
+      if (extension.isEmpty()) {
+         return baseName;
+      }
+
+      return extension.startsWith(".") ? baseName + extension : baseName + "." + extension;
+   }
+
+   private static String withoutExtension(String fileName) {
+      int nameStart = fileName.lastIndexOf('/') + 1;
+      int dot = fileName.lastIndexOf('.');
+      // A dot in a directory name, or one that opens the file name, starts no extension.
+      if (dot <= nameStart || !isExtension(fileName.substring(dot + 1))) {
+         return fileName;
+      }
+
+      return fileName.substring(0, dot);
+   }
+
+   /**
+    * Tells an extension such as "mp4" from the tail of a dotted title such as "report v1.2". An
+    * empty text counts as an extension, so that a trailing dot is dropped.
+    */
+   private static boolean isExtension(String text) {
+      boolean hasLetter = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isLetterOrDigit(c)) {
+            return false;
+         }
+
+         hasLetter |= Character.isLetter(c);
+      }
+
+      return hasLetter || text.isEmpty();
+   }
 }
